Every call to getLists on the wallet record response runs the whole JSON text of the record list through fastjson again and builds a brand-new list of AccountItem objects. It does this even when the text has not changed since the last call. Screens that ask for the records more than once pay for a full parse each time, and any change a caller makes to the returned list is silently thrown away.

The raw text should be parsed once per value. Later calls should return the same list until the text changes or a list is set directly.

Today getLists checks whether the raw string field list is empty. When it is not empty, getLists calls JSON.parseObject with a fresh anonymous TypeReference<List<AccountItem>> and stores the result in lists before returning it. There is no memory of whether list has already been turned into objects. The cost of a call therefore grows with the size of the payload on every call, not only on the first. The same is true of the allocation of a new TypeReference subclass instance, which has to resolve its generic superclass each time it is built.

For a transaction history this payload can be long: every entry carries nine string fields, and fastjson has to tokenize the text and build a new AccountItem for each entry. AccountRecordActivity asks the model for its items with getLists. Other code that handles the records probably reads the list more than once, for example when a page is redrawn or the list is handed to an adapter. Each of those reads repeats the full parse for no gain.

The comments on the field and on getLists currently state this behaviour outright: list is parsed "each time it is called", and "edits to a list returned earlier are lost". That second point is more than a cost. A caller that removes or reorders entries in the list it got back would see the change undone on the next call, because a fresh parse replaces the list.

I want the parse to happen at most once per value of list. The simplest way is a boolean that records whether lists currently holds the parse of the current list text. I call it listsParsed. getLists parses only when the flag is clear and list is non-empty, then sets the flag. Later calls skip straight to returning lists.

The harder part is deciding when the flag must be cleared, so that nothing a caller relies on today changes. There are two ways the answer can become stale. The first is setList with new text. The second is setLists, because the present rule is that a non-empty list always wins over a list placed with setLists: the next getLists call overwrites it with a parse.

To keep that rule, setLists clears the flag. A non-empty list is then parsed again on the next call and replaces the placed list, exactly as now. setList clears the flag only when the new text differs from the old one, compared with TextUtils.equals. That helper treats two nulls as equal and is null-safe, and TextUtils is already used here.

Setting the same text again, which is likely when the response object is filled in by a JSON library through its setters, then keeps an existing parse. That is safe because the parse result depends only on the text. If setLists was called in between, the flag is already clear, so the same-text case cannot bring back a stale list.

I also move the TypeReference into a private static final constant and pass it to JSON.parseObject. A type token is immutable once built, so one shared instance serves every model and every parse. That removes an object allocation and a reflective lookup from each parse. It is a much smaller gain than skipping the parse altogether, but it costs nothing and sits on the same path.

I considered dropping the lists field and parsing in setList instead. That would make deserialization of the response eager even for callers that never look at the records. It would also move any exception from malformed JSON out of getLists and into the setter, which is a behaviour change callers could notice. Comparing the current text with a saved copy of the last parsed text would also work, but it costs a string comparison on every getLists call and keeps a second reference to a possibly large string. A flag is cheaper, and the setters and getLists are the only places list and lists change, so it is enough.

The flag is marked transient and has no getter or setter. If the model is ever serialized, through Java serialization or through fastjson's getter-based serialization, the flag is not written out. A copy that comes back from Java serialization has the flag clear and simply parses list once more, which is correct. Nothing about the server format or the saved shape of the model changes. The list and count accessors keep their names and types, so AccountRecordActivity, the benefit share screens and the adapter compile and behave as before.

Edge cases behave as follows. If list is null or empty, the flag is ignored and getLists returns whatever lists holds. That may be the value from setLists, an earlier parse, or null, just as the present code returns the last value assigned to lists. If the text is the JSON literal null, parseObject returns null. The flag is then set, and later calls return null without parsing. The result is the same as today, just cheaper. If parsing throws because the text is malformed, the flag stays clear, so every call throws again as it does now, and no half-built state is cached.

Take list set to [{"amt":"1.00","dcFlag":"C"}] and getLists called twice. Today the text is parsed twice, and the two calls return two different ArrayList instances, each holding its own AccountItem with amt "1.00". With the new lines the first call parses once and the second returns the identical instance with no parsing. Removing that item from the first result leaves the second call returning an empty list, where today it would return the item again.

A second example: setLists is called with a list of three items while list is "[]". Today getLists parses "[]" and returns an empty list, dropping the three items. Under the new lines setLists clears the flag, so getLists still parses "[]" and returns an empty list. That precedence is deliberately preserved.

The comments at the top of the file, on the list field and on getLists, must be corrected. They would otherwise keep promising a re-parse on every call and the loss of edits. Tests should pin down several things: two consecutive getLists calls return the same instance for unchanged text; setList with different text yields a new parse; setList with the same text keeps the instance; and setLists followed by getLists still lets a non-empty list win. They should also check that a null list with no setLists call still gives null, and that "[]" gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Response model for wallet transaction records. The entry list arrives as a JSON string in list,
- * next to a count string, and getLists turns it into AccountItem objects with fastjson on demand;
- * setLists lets an already parsed list be placed directly.
+ * next to a count string, and getLists turns it into AccountItem objects with fastjson on demand,
+ * parsing each raw value only once; setLists lets an already parsed list be placed directly.
  */
 package com.pribevan.creditcard.butler.model;
 
@@ -20,14 +20,34 @@
 public class RespAccountRecordModel extends BaseResponseModel {
 
     /**
-     * Raw JSON array text of the records; getLists parses it each time it is called.
+     * Shared type token for the record list, so that getLists does not create a new anonymous
+     * TypeReference (and resolve its generic type again) on every parse.
+     */
+    private static final TypeReference<List<AccountItem>> ACCOUNT_ITEMS_TYPE =
+            new TypeReference<List<AccountItem>>() {
+            };
+
+    /**
+     * Raw JSON array text of the records; getLists parses it the first time it is needed after
+     * it was set, not on every call.
      */
     private String list;
     private String count;
 
     private List<AccountItem> lists;
 
+    /**
+     * True while lists holds the result of parsing the current list text. Cleared whenever list
+     * changes or setLists is called, so the next getLists call parses list again if it is
+     * non-empty. Transient and without accessors, so it is never written out with the model.
+     */
+    private transient boolean listsParsed;
+
     public void setList(String list) {
+        if (!TextUtils.equals(this.list, list)) {
+            // A different raw text invalidates the parsed entries; the same text keeps them.
+            listsParsed = false;
+        }
         this.list = list;
     }
 
@@ -36,21 +56,26 @@
     }
 
     /**
-     * When list is non-empty it is parsed afresh on every call and replaces lists, so edits to a
-     * list returned earlier are lost. When list is null or empty, the last value given to
-     * setLists, or null, is returned. For example, list "[]" yields an empty list, while a null
-     * list with no earlier setLists call yields null.
+     * When list is non-empty it is parsed the first time this is called after list was set or
+     * after setLists was called, and the result replaces lists; later calls return that same list
+     * object without parsing again, so edits made to it are kept. Setting list to a different
+     * text, or calling setLists, makes the next call parse list afresh. When list is null or
+     * empty, the last value given to setLists or parsed earlier, or null, is returned. For
+     * example, list "[]" yields an empty list, while a null list with no earlier setLists call
+     * yields null.
      */
     public List<AccountItem> getLists() {
-        if (!TextUtils.isEmpty(list)) {
-            lists = JSON.parseObject(list, new TypeReference<List<AccountItem>>() {
-            });
+        if (!listsParsed && !TextUtils.isEmpty(list)) {
+            lists = JSON.parseObject(list, ACCOUNT_ITEMS_TYPE);
+            listsParsed = true;
         }
         return lists;
     }
 
     public void setLists(List<AccountItem> lists) {
         this.lists = lists;
+        // A non-empty list still takes precedence: the next getLists call parses it again.
+        this.listsParsed = false;
     }
 
     public String getCount() {
